The intents for sharing a post and for writing a mail fill in their subject and text separately, and the two mail intents each spell out the same send action and "mailto:" address. A change to how a message or a mail address is put into an intent therefore has to be made in two places, and missing one leaves share and mail out of step. State each of these rules once. This is a cleanup only: every public function keeps its signature, and each intent keeps its action, type, data, extras and flags.

Two rules are written twice here. The first is how a subject and a text become EXTRA_SUBJECT and EXTRA_TEXT: createShareIntent does it with two let calls on nullable values, and the three-argument build does it with two plain putExtra calls. The second is how a mail intent starts: both that build and createEmailIntent write ACTION_SENDTO with a parsed "mailto:" string, one with nothing after the colon and one with the recipient. Nothing is wrong in the results today, but nothing ties the copies together either.

I want one private helper for each rule. putMessage is an extension on Intent that takes a nullable subject and a nullable text and adds whichever is not null. mailTo takes an address and returns the ACTION_SENDTO intent for it. With those in place, createShareIntent reads best as a single apply block, the form the mail build already has, so the local variable and the final return go away and the share and mail functions have the same shape.

The tempting shortcut is to go further and have one mail function call the other, since both address one recipient. I reject that because the two intents differ: build leaves the data at "mailto:" and names the recipient in EXTRA_EMAIL, while createEmailIntent puts the recipient in the URI and sets no extras. Mail apps may treat those forms differently, so merging them would be a behaviour change. Passing an empty address to mailTo keeps the first form exact, because "mailto:" followed by an empty string is still "mailto:".

Null and empty need care in putMessage. Calling putExtra with a null string would still create the key, so a receiver checking hasExtra would see a subject that nobody supplied. The helper therefore keeps the let form from createShareIntent. An empty string is different: the support mail passes "" for both subject and body, and today those become extras holding "". Since let only skips null, they still do. Testing for blank values instead would drop them, so I avoid it and say so in the helper's comment.

Two inputs show this. createShareIntent("Hi", null, "image/png", uri) gives an ACTION_SEND intent of type "image/png" with EXTRA_SUBJECT "Hi", no EXTRA_TEXT, the URI in EXTRA_STREAM and the read grant flag; the new lines set the same values in the same order. build("help@example", "", "") gives ACTION_SENDTO on "mailto:" with a one-element EXTRA_EMAIL array and two empty extras, both before and after. For the same address, createEmailIntent gives the data "mailto:help@example" and no extras in either version.

Callers need no change. The public signatures keep their parameter types, including the non-null subject and body of the mail build, and the JvmStatic annotations stay, which matters because some share screens call createShareIntent from Java. Both helpers are private, so nothing new is offered to other code. Inside the apply block, type refers to the intent's own property, and no parameter of createShareIntent has that name, so the assignment reaches the same setter. The file grant stays inside the null check together with EXTRA_STREAM, so an intent without a file still carries no grant flag.

A test should pin the points where the helpers could drift. For createShareIntent, all-null arguments should leave both message extras absent and the flags at zero, and a file URI should bring both the stream and the grant. For the mail build, empty subject and body should be present as empty strings, with the data exactly "mailto:". For createEmailIntent, the data should contain the address and there should be no extras. These tests need a working Intent and Uri, so they probably belong on a device or under a framework that simulates the platform.

@@ -14,18 +14,16 @@
 
     /** A send of the given type; subject, text and the shared file are added when given. */
     @JvmStatic
-    fun createShareIntent(subject: String?, text: String?, mimeType: String?, fileUri: Uri?): Intent {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = mimeType
-        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
-        text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-        if (fileUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            // The receiving app reads the file through this one-URI grant.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    fun createShareIntent(subject: String?, text: String?, mimeType: String?, fileUri: Uri?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putMessage(subject, text)
+            if (fileUri != null) {
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+                // The receiving app reads the file through this one-URI grant.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
-        return intent
-    }
 
     @JvmStatic
     fun canResolveIntent(context: Context?, intent: Intent): Boolean =
@@ -50,13 +48,21 @@
     /** A mail to one recipient (the support address of ClickInteractor); only mail apps take "mailto:". */
     @JvmStatic
     fun build(recipient: String, subject: String, body: String): Intent =
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        mailTo("").apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, body)
+            putMessage(subject, body)
         }
 
     /** A mail to [recipient] with nothing filled in (the GDPR texts' contact link). */
     @JvmStatic
-    fun createEmailIntent(recipient: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient"))
+    fun createEmailIntent(recipient: String): Intent = mailTo(recipient)
+
+    /** The start of every mail; [address] is empty when EXTRA_EMAIL names the recipient instead. */
+    private fun mailTo(address: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+
+    /** Adds the subject and text of a share or mail: null is left out, an empty string is kept. */
+    private fun Intent.putMessage(subject: String?, text: String?) {
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
 }
